Dragging an item in the sortable grid only works within the rows already on screen. Once a drag starts, every touch event is consumed, so the grid cannot be scrolled. An item therefore cannot be moved to a position that is scrolled out of view. In a long grid this makes reordering across pages impossible without several drags.

While an item is being dragged and the finger is held near the top or bottom edge of the grid, the grid should scroll in that direction on its own. Items that come under the finger should keep swapping as they do today. Scrolling must stop as soon as the finger leaves the edge zone or the drag ends.

Today, once startDrag sets isDrag, onTouchEvent returns true for every event. It never calls super.onTouchEvent, so the GridView's own scrolling is shut off for the whole drag. That is deliberate: without it, a move would both scroll the list and swap items. The cost is that onSwapItem can only reach positions that pointToPosition finds among the visible children. The hidden slot can travel only as far as the first or last visible row.

The fix is to let the grid scroll itself while the finger rests near an edge. The finger's position is already kept in moveX and moveY for dispatchDraw, so a repeating task on the existing mHandler can read it. On each tick the task decides whether the finger is in the top or bottom band. If it is, it scrolls by a fixed step with smoothScrollBy and calls onSwapItem again. After scrolling, a different item sits under the same finger point, and it should trade places with the dragged one just as it would after a real move.

I prefer a self-reposting Runnable over scrolling directly inside ACTION_MOVE. A finger held still at the edge produces few or no move events, yet the grid should keep scrolling. Scrolling only on move would make the speed depend on how much the finger jitters. The long-press already uses the same Handler-plus-Runnable pattern, so this fits the file.

For the edge band I use a quarter of getHeight() at each end. The step is 20 dp converted with the display density, so it feels the same across screens; it is stored in a final field set in the constructor next to mTouchSlop. The task reposts itself every 25 ms and asks smoothScrollBy to spend 10 ms on each step, so consecutive steps do not pile up. For a grid 800 px high the band is 200 px. With moveY at 100 the grid scrolls up by one step per tick; with moveY at 750 it scrolls down. With moveY at 400 the task returns without reposting. Under the present lines, none of these positions scrolls anything.

The task must be restarted as the finger moves back into a band. I schedule it from ACTION_MOVE, after first removing any pending copy, so there is never more than one instance queued. I also schedule it once at the end of startDrag, so a finger already resting at an edge when the long-press fires starts scrolling without waiting for a move. The task checks isDrag first. onStopDrag also removes it, next to clearing mStartDragItemView, so nothing scrolls after release.

One comment in onTouchEvent says the grid "neither scrolls nor handles the touch itself". That is no longer quite right, so I reword it: the finger still does not scroll the grid, but the drag may scroll it from the edges. dispatchDraw needs no change. It draws the snapshot at moveX and moveY relative to the view, so the bitmap stays under the finger while the content moves beneath it.

There are a few edge cases. At the very top or bottom of the list, smoothScrollBy simply does nothing, and onSwapItem sees the same position, so the repeated ticks are harmless until the finger leaves the band. Because smoothScrollBy animates asynchronously, the swap on a given tick sees the layout from the previous step. The target therefore lags by one tick, which is acceptable at 25 ms. If the grid has not been laid out, getHeight() is 0. The border is then 0, so the bottom comparison matches any positive moveY (moveY > 0), but a drag cannot start without a laid-out child anyway.

A test should hold a drag with the finger inside the bottom band and check that getFirstVisiblePosition grows over time. It should also check that the adapter's reorderItems is called for positions that were off-screen when the drag began. It should then check that scrolling stops after ACTION_UP and when the finger returns to the middle of the grid. Moves in the middle band should swap items exactly as they do now.

@@ -54,9 +54,40 @@
         }
     };
 
+    /**
+     * Pixels scrolled per step when the dragged item is held near the top or bottom edge.
+     */
+    private final int mScrollSpeed;
+
+    /**
+     * While dragging with the finger in the top or bottom quarter of the grid, scrolls one step
+     * toward that edge, lets the item now under the finger swap, and reposts itself.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag) {
+                return;
+            }
+            int border = getHeight() / 4;
+            int distance;
+            if (moveY < border) {
+                distance = -mScrollSpeed;
+            } else if (moveY > getHeight() - border) {
+                distance = mScrollSpeed;
+            } else {
+                return;
+            }
+            smoothScrollBy(distance, 10);
+            onSwapItem(moveX, moveY);
+            mHandler.postDelayed(this, 25);
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScrollSpeed = (int) (20 * context.getResources().getDisplayMetrics().density);
         mPaint.setAlpha(200);
     }
 
@@ -124,12 +155,13 @@
         cancel.recycle();
         mDragAdapter.setHideItem(mDragPosition);
         invalidate();
+        mHandler.post(mAutoScrollRunnable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While dragging, every event is consumed here so the grid neither scrolls nor handles the
-        // touch itself.
+        // While dragging, every event is consumed here so the finger neither scrolls the grid nor
+        // lets it handle the touch itself; scrolling happens only from the edges, by the drag.
         if (isDrag) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -137,6 +169,8 @@
                     moveY = (int) ev.getY();
                     onSwapItem(moveX, moveY);
                     invalidate();
+                    mHandler.removeCallbacks(mAutoScrollRunnable);
+                    mHandler.post(mAutoScrollRunnable);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -166,6 +200,7 @@
 
     private void onStopDrag() {
         isDrag = false;
+        mHandler.removeCallbacks(mAutoScrollRunnable);
         mStartDragItemView = null;
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
